The list of prosthesis elements always reopens at the first row after the screen is rotated or the fragment is recreated, even if the user had scrolled far down. The fragment already saves and restores a position, but that position never follows the user's scrolling. The list should reopen at the row the user was last looking at, so that long lists do not have to be scrolled again.

The fragment keeps a field, mActivatedPosition, that onSaveInstanceState writes into the bundle under STATE_ACTIVATED_POSITION. onActivityCreated reads it back and passes it to scrollToPosition. The only assignments to the field are in that restore branch, either the saved value or 0. Nothing updates it while the list is in use. A fresh fragment therefore starts at 0, saves 0, and on recreation scrolls to 0. The save and restore path exists, and the comment in onSaveInstanceState claims the fragment "scrolls back to the same row", but the value that passes through that path never changes.

What is missing is a way to record where the user is. I want mActivatedPosition to follow the first visible row as the list scrolls. The existing save and restore code can then carry that value unchanged. I will attach a RecyclerView.OnScrollListener in onActivityCreated, and in onScrolled read findFirstVisibleItemPosition from the LinearLayoutManager that is already created there. One alternative is to ask the layout manager for the position inside onSaveInstanceState. That depends on recyclerView still being usable at save time. It is set to null in onDetach, and its view may already be torn down while the fragment sits on the back stack. Updating the field on every scroll keeps the last known value in the fragment itself, whatever state the view is in when saving happens. Saving the whole LayoutManager state as a Parcelable would also keep the pixel offset, but it would change the format stored under STATE_ACTIVATED_POSITION. I prefer to keep that key as an int.

Edge cases: when the list is empty, or no layout has happened yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1). Storing that would pass -1 to scrollToPosition later, so I ignore it and keep the previous value. The listener is registered after the restoring scrollToPosition call, so the restored value stays in place until the list actually lays out or scrolls. Because the anonymous listener captures linearLayoutManager, that local has to be declared final. The field's Javadoc should also say that the value now follows scrolling. Only the persisted value changes here. The keys, the default of 0 and the behaviour of the click and add-button listeners stay as they are.

For example, say the user scrolls until row 12 is the top visible row and then rotates. Today mActivatedPosition is still 0, the bundle holds 0, and the recreated list opens at row 0. With the listener, onScrolled sets the field to 12, the bundle holds 12, and onActivityCreated scrolls straight to row 12. On an empty list, neither version changes the field, and the list starts at 0.

A test should scroll a populated list to a known row, recreate the fragment through a configuration change, and check that the first visible row matches. A second test should confirm that an empty list saves and restores 0 without errors.

@@ -43,8 +43,8 @@
     // ключ для сохранения позиции списка
     private static final String STATE_ACTIVATED_POSITION = TAG_DEBUG + "_position";
     /**
-     * Row the list scrolls to after creation; it is written into saved state and read back from
-     * it.
+     * Row the list scrolls to after creation; it follows the first visible row while the user
+     * scrolls, is written into saved state and read back from it.
      */
     private int mActivatedPosition;
     private List<ElementProsthesis> elementProsthesisList;
@@ -110,7 +110,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getView() != null) {
             recyclerView = (RecyclerView) getView().findViewById(R.id.v2_elementsProsthesis_list_fragment_rv);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(linearLayoutManager);
             // Tells the RecyclerView that changes to its items do not change its own size, so it
             // can skip a full relayout on item updates.
@@ -144,6 +144,19 @@
             // Moves straight to the row without a smooth scroll, so a recreated list opens where
             // it was.
             recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
+            // Keeps the position up to date while the user scrolls, so the value written to saved
+            // state is the row currently at the top of the list.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    // An empty or not yet laid out list reports NO_POSITION; keep the last row.
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        mActivatedPosition = firstVisible;
+                    }
+                }
+            });
         }
     }
 
